The row-building code in the channel spinner adapter has become hard to follow. One method inflates the row, wires up the holder, works out the label in two near-identical branches and picks the colour. The "name (count)" rule is spelled out twice, so a future tweak has to be made in both places. This needs to be restructured so that inflating a row, building its label and applying it to the row each happen in exactly one place. Every row must look exactly as it does today, and how callers create and use the adapter must not change.

Today `getView` does four jobs in one body. It inflates `R.layout.item_spinner_dataradio` and builds a `ChannelViewHolder` when `convertView` is null, or it pulls the holder back out of the tag. It then fetches the `ChannelPojo` for the position. It chooses between two `setText` calls depending on whether `getNoofuser().intValue()` equals -1. Finally it sets the primary colour when the group name starts with "+".

The two `setText` calls are the clearest duplication. Both start from `channelPojo.getGroupName()` and differ only in whether " (" + count + ")" is appended. Anyone changing the format, for example the bracket style, has to touch both branches and keep them consistent by eye.

The holder-setup branch also declares `holder` and `myView` up front so that both arms of the if/else can assign them. That is the usual source of clutter in this pattern.

I want each concern in its own small unit. A private `inflateRow(parent)` creates the view, finds `grpNameNMembers`, stores a fresh holder in the tag and returns the row. With that, `getView` reduces to picking `convertView` when it is present and `inflateRow` otherwise, then reading the holder from the tag. Both paths now read the tag the same way, which removes the split assignment.

A static `buildLabel(ChannelPojo)` becomes the only place that knows the "name" versus "name (count)" rule. The holder gains a `bind(ChannelPojo)` method that sets the label text and applies the "+" colouring. That makes the holder the thing that knows how a channel maps onto its `TextView`.

I considered the alternatives the code itself suggests:
- Building the label with a ternary inline in `getView` would shorten the method. However, it leaves the rule buried in view code and does nothing about the inflation clutter.
- Moving the label into `ChannelPojo` would mean editing a class this adapter only consumes, and other code may already depend on its current shape.

Keeping `buildLabel` as a static method inside the adapter keeps the change local.

I also make `ChannelViewHolder` a static nested class. It never needs the enclosing adapter, and `bind` only touches its own `nameView` plus the static `buildLabel`.

The colour lookup currently goes through `myView.getContext()`. Inside the holder I use `nameView.getContext()` instead. That is the same context, because `nameView` was found inside the inflated row.

On behaviour, everything a caller or user sees has to stay identical:
- The public constructor taking `ArrayList<ChannelPojo>` keeps its signature, which matters because the send-radio-message screen builds the adapter with `new ChannelSpinnerAdapter(channels)`.
- `getCount`, `getItem` and `getItemId` are untouched.
- The -1 check still calls `intValue()` exactly as before, and the appended count is still the string concatenation of `getNoofuser()`.

Here are two worked examples, which come out the same before and after:
- For a channel named "Team" with a count of 5, the present code takes the else branch and shows "Team (5)". `buildLabel` returns the same string, and `bind` sets it.
- For a channel named "+Ops" with a count of -1, both versions show the bare "+Ops" and set the primary colour.

One existing quirk stays exactly as it is. The colour is applied only when the name starts with "+" and is never reset. A recycled row that once showed a "+" channel can therefore probably keep the primary colour when it later shows an ordinary one. Fixing that changes what users see, so it belongs in its own change rather than in this restructuring. Because it now lives in a single `bind` method, that later fix becomes a one-line else branch.

The edge cases carry over unchanged. A null count or a null group name would throw exactly where it throws now, just inside `buildLabel` or `bind` instead of inline. An inflated row always has a holder in its tag, because `inflateRow` sets it before returning. So the cast in `getView` behaves as the old else branch did for any row this adapter produced.

The class comment's claim about the holder and the one-time lookup stays true. I extend it to say that the holder also binds a channel to its row. The field comment about `getView` indexing the list directly also remains accurate, since `getView` still calls `channelsPojos.get(position)`.

A test should pin down `buildLabel` for a -1 count, for a positive count and for a zero count; zero must still show "(0)", because only -1 is special. It should also check that `getView` returns the same view object when handed a previously produced row, with the text updated to the new position's label.

@@ -1,8 +1,8 @@
 /*
  * Supplies one text row per channel to a list or spinner. Each inflated row keeps a holder in its
- * tag, so the label lookup runs only once per row view. The label is the group name, followed by
- * the member count in parentheses unless that count is -1. Names that start with "+" are drawn in
- * the primary colour.
+ * tag, so the label lookup runs only once per row view; the holder also binds a channel to its row.
+ * The label is the group name, followed by the member count in parentheses unless that count is -1.
+ * Names that start with "+" are drawn in the primary colour.
  */
 package com.melletix.k9.adapter;
 
@@ -45,38 +45,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ChannelViewHolder holder;
-        View myView;
-
-        if (convertView == null) {
-            holder = new ChannelViewHolder();
-            LayoutInflater layoutInflater = LayoutInflater.from(
-                    parent.getContext());
-            myView = layoutInflater.inflate(R.layout.item_spinner_dataradio,
-                    parent, false);
-            holder.nameView = (TextView) myView.findViewById(R.id.grpNameNMembers);
-            myView.setTag(holder);
-        } else {
-            holder = (ChannelViewHolder) convertView.getTag();
-            myView = convertView;
-        }
-        ChannelPojo channelPojo = channelsPojos.get(position);
-
-        // A count of -1 shows the bare name, while a count of 5 for group "Team" shows "Team (5)".
-        if (channelPojo.getNoofuser().intValue() == -1) {
-            holder.nameView.setText(channelPojo.getGroupName());
-        } else {
-            holder.nameView.setText(channelPojo.getGroupName() + " (" + channelPojo.getNoofuser() + ")");
-        }
-
-        if (channelPojo.getGroupName().startsWith("+")) {
-            holder.nameView.setTextColor(myView.getContext().getResources().getColor(R.color.colorPrimary));
-        }
+        View myView = convertView != null ? convertView : inflateRow(parent);
+        ChannelViewHolder holder = (ChannelViewHolder) myView.getTag();
+        holder.bind(channelsPojos.get(position));
         return myView;
     }
 
-    private class ChannelViewHolder {
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_spinner_dataradio, parent, false);
+        ChannelViewHolder holder = new ChannelViewHolder();
+        holder.nameView = (TextView) row.findViewById(R.id.grpNameNMembers);
+        row.setTag(holder);
+        return row;
+    }
+
+    // A count of -1 shows the bare name, while a count of 5 for group "Team" shows "Team (5)".
+    private static String buildLabel(ChannelPojo channelPojo) {
+        String groupName = channelPojo.getGroupName();
+        if (channelPojo.getNoofuser().intValue() == -1) {
+            return groupName;
+        }
+        return groupName + " (" + channelPojo.getNoofuser() + ")";
+    }
+
+    private static class ChannelViewHolder {
 
         TextView nameView;
+
+        void bind(ChannelPojo channelPojo) {
+            nameView.setText(buildLabel(channelPojo));
+            if (channelPojo.getGroupName().startsWith("+")) {
+                nameView.setTextColor(nameView.getContext().getResources().getColor(R.color.colorPrimary));
+            }
+        }
     }
 }
